The player list can hold players who are no longer there. Someone who drops out of a battle and never returns stays listed after that battle has ended. A connection that logs in again under another id leaves its earlier player behind, still tied to that connection, so a later login of the earlier id closes the wrong person's connection.

A player without a connection of their own should stay only while a battle or lobby holds their place, and be gone the next time the list goes out. A connection should receive each list once and be closed only for the player it currently stands for.

An entry in players is supposed to mean one of two things: somebody is connected as that player, or somebody dropped out of a running battle and may come back. The present code sets this up correctly at first, but two paths let an entry outlive both meanings, and neither is corrected later.

The first path is in onDisconnect. It removes the player only if getPlayerState() is null at the moment the connection drops. With a non-null state the entry stays, which is right while the battle runs. But that is the only time the question is asked. When the battle is over, nothing in onDisconnect, authenticate or broadcastPlayers looks at the entry again, so someone who never returns is sent out to everybody in every later list.

The second path is in authenticate. It ends with connection.setPlayer(player) without looking at whom the connection stood for before. If the same connection logs in as a second id, the first entry keeps pointing at that connection, while the connection points only at the second player. The link is then one-sided, and onDisconnect works from the connection's side, so it can never reach the first entry.

A concrete run: connection a logs in as id p1, then as id p2, with no battle and no lobby involved. Today players holds p1 and p2, both with a as their connection, so broadcastPlayers sends a the same message twice. When a drops, a.getPlayer() is p2, so p2 is removed and p1 stays. With the new code p1 is marked as absent during the second login and dropped at the start of the broadcast that follows. The list is p2 alone, a gets it once, and when a drops the list is empty.

The takeover branch makes the one-sided link worse. Suppose that, in the same situation, connection b now logs in as p1. Today previous is a, so a loses its player and is closed, although the person behind it is playing as p2. When a's disconnect arrives, getPlayer() is null, so p2 is left in the list as well. One stale entry has thrown out an innocent player and produced a second stale entry.

Both paths come down to the same missing fact: the class does not record which entries have lost their connection. So I keep that fact as a small array called absent, next to players. An entry goes in when its connection drops during a battle, or when its connection moves on to another id. It comes out when somebody logs in as that player again, or when its place is gone.

I considered deriving this from isConnected() instead, but it gives the wrong answer for the second path. If p1 holds a place in a battle while a moves on to p2, the p1 entry still refers to a, which is open, so p1 would probably count as connected. Setting the entry's connection to null would be another way, but the takeover branch calls methods on whatever getConnection() returns, and other code probably does too. Keeping the old reference and recording the absence separately is less risky.

Refusing a second login on a connection would also close the second path, but it would turn a login that is answered OK today into a failure. I would rather let it succeed and tidy up the earlier player. For the same reason the answer sent and the order around it stay as they are.

The cleanup belongs at the start of broadcastPlayers. I have no signal here for the end of a battle, and that method is where an outdated entry becomes visible to others. The consequence is that a finished absentee disappears with the next list, not at the instant the battle ends. That is enough for what clients see of the player list, since this class sends it only in that message. The loop over absent runs backwards by index, because it removes from the array it walks through.

The condition for dropping an absent entry is that both getPlayerState() and lobby are null. The lobby part is deliberate. If a lobby still holds the player object and I removed it from players, the same id coming back would get a fresh object while the old one sat in the lobby. Keeping it listed until the lobby lets go avoids that split. It does rest on the rest of the program clearing both fields when a battle or a lobby membership ends, which is probably so but has to be checked. The immediate removal in onDisconnect keeps its present rule and looks at the state only.

In the takeover branch I compare previous.getPlayer() with the player being taken over before unlinking or closing anything. In an ordinary second login they match, so the first connection is unlinked and then closed exactly as now. A player kept after a drop also still matches, because onDisconnect leaves the connection's player set. Only a connection that has since moved to another id fails the comparison, and that one is left open. The order of unlinking before closing must survive, since a close that leads straight into onDisconnect relies on it.

The broadcast loop also has to skip absent players explicitly. An entry kept for its battle after the connection changed id would otherwise still cause a duplicate message to that connection. Such an entry stays in the list that is sent, just not among the recipients, which matches how players who dropped out of a battle are meant to be treated. Marking guards against adding an entry twice, so a repeated disconnect does no harm.

AuthenticationListener passes connects, logins and disconnects straight through to this class, and ServerLobby uses only the static id conversion, so no signature has to move. Some comments do need mending: the file header and the broadcastPlayers comment should mention the cleanup, and the authenticate comment currently says without exception that the first connection is closed.

Tests should pin down the p1 and p2 run above, including that a receives each list once. With p1 holding a battle place, a moving to p2 and b then logging in as p1 must leave a open and linked to p2. A player who drops mid-battle should remain listed while the state is set, remain while a lobby is set, and vanish from the first broadcast after both are null. If that player logs in before then, the same entry must resume and later broadcasts must not drop it, even once its battle ends.

@@ -2,7 +2,8 @@
  * Keeps raw connections and authenticated players in separate lists. The server calls onConnect
  * for each socket, authenticate for each login attempt and onDisconnect when a socket drops.
  * Players are looked up by id with a linear scan. Every change to the player set ends in
- * broadcastPlayers, which sends the whole list to each player that still has a connection.
+ * broadcastPlayers, which first drops absent players whose place is gone and then sends the
+ * whole list to each player that still has a connection.
  */
 package com.drasavo.endcycle;
 
@@ -19,6 +20,8 @@
 /**
  * The players of a server. A connection counts as a player once it authenticates; a player who
  * drops out of a running battle is kept, so the same id coming back resumes as the same player.
+ * Once neither a battle nor a lobby holds a place for such a player, the next broadcast drops
+ * the entry.
  */
 public class PlayerList {
 
@@ -31,6 +34,11 @@
      * never appears twice.
      */
     final Array<ConnectedPlayer> players = new Array<>();
+    /**
+     * The listed players without a connection of their own: they dropped out of a running battle,
+     * or their connection logged in again under another id.
+     */
+    private final Array<ConnectedPlayer> absent = new Array<>();
 
     public static PlayerID[] toPlayerIds(Array<ConnectedPlayer> players) {
         // The ids come out in the same order as the players array.
@@ -62,11 +70,16 @@
         connections.removeValue(connection, true);
         ConnectedPlayer player = connection.getPlayer();
         // Removal needs the player's current connection to be this one. After a takeover the old
-        // connection was unlinked, so dropping it leaves the player in place. A player whose state
-        // is non-null stays listed so the player can resume.
-        if (player != null && player.getConnection() == connection && player.getPlayerState() == null) {
+        // connection was unlinked, so dropping it leaves the player in place.
+        if (player == null || player.getConnection() != connection) {
+            return;
+        }
+        if (player.getPlayerState() == null) {
             players.removeValue(player, true);
             broadcastPlayers();
+        } else {
+            // The player stays listed and can resume for as long as the place is held.
+            markAbsent(player);
         }
     }
 
@@ -74,7 +87,8 @@
      * Answers VERSION_MISMATCH for another game version and BAD_LOGIN for a missing id or name or
      * a wrong server password; otherwise links the connection to its player, answers OK and sends
      * every player the new player list. A second login of an id takes the player over from the
-     * first connection, which is closed.
+     * first connection, which is closed unless it has moved on to another id. A connection that
+     * logs in under another id gives up its earlier player.
      */
     public void authenticate(ServerConnection connection, int version, PlayerID playerId, String username, String password) {
         if (version != EndCycleProperties.CLIENT_VERSION) {
@@ -94,22 +108,43 @@
             players.add(player);
         } else if (player.getConnection() != connection) {
             ServerConnection previous = player.getConnection();
-            // The old connection is unlinked before it is closed. If closing leads to
-            // onDisconnect, that handler finds no player on it and keeps the entry.
-            previous.setPlayer(null);
+            // A connection that has since logged in under another id stands for somebody else and
+            // is left alone.
+            boolean linked = previous.getPlayer() == player;
+            if (linked) {
+                // The old connection is unlinked before it is closed. If closing leads to
+                // onDisconnect, that handler finds no player on it and keeps the entry.
+                previous.setPlayer(null);
+            }
             player.setConnection(connection);
             player.username = username;
-            previous.close();
+            if (linked) {
+                previous.close();
+            }
+        }
+        absent.removeValue(player, true);
+        // The player this connection stood for until now, if any, has no connection left.
+        ConnectedPlayer former = connection.getPlayer();
+        if (former != null && former != player) {
+            markAbsent(former);
         }
         connection.setPlayer(player);
         connection.send(AuthenticationResponseMessage.OK);
         broadcastPlayers();
     }
 
+    private void markAbsent(ConnectedPlayer player) {
+        if (!absent.contains(player, true)) {
+            absent.add(player);
+        }
+    }
+
     /**
-     * Sends every connected player the names of all players.
+     * Drops the absent players whose place is gone, then sends every player with a connection of
+     * their own the names of all players.
      */
     public void broadcastPlayers() {
+        dropUnplaced();
         ServerPlayer[] list = new ServerPlayer[players.size];
         for (int i = 0; i < list.length; i++) {
             ConnectedPlayer player = players.get(i);
@@ -118,11 +153,25 @@
         }
         UpdateServerPlayerListMessage message = new UpdateServerPlayerListMessage(list);
         for (ConnectedPlayer player : players) {
-            // Players kept after dropping out of a battle stay in the list, but they are sent
-            // nothing until a connection takes them over.
-            if (player.isConnected()) {
+            // Absent players stay in the list, but they are sent nothing until a connection takes
+            // them over. The connection an absent player still refers to may be somebody else's.
+            if (player.isConnected() && !absent.contains(player, true)) {
                 player.send(message);
             }
         }
     }
+
+    /**
+     * Removes the absent players that neither a battle nor a lobby holds a place for any more.
+     */
+    private void dropUnplaced() {
+        // Backwards, because entries are removed on the way.
+        for (int i = absent.size - 1; i >= 0; i--) {
+            ConnectedPlayer player = absent.get(i);
+            if (player.getPlayerState() == null && player.lobby == null) {
+                absent.removeIndex(i);
+                players.removeValue(player, true);
+            }
+        }
+    }
 }
